The preference change listener for the settings screen picks its behaviour from a bare number. Its switch is labelled with plain 0 and 1, and a comment has to explain that every other number means the device admin. The PIN case also carries the whole dialog construction inline, nested inside the switch, so the dispatch is hard to read at a glance. I'd like the three kinds to have readable names and each case to read as one short decision. Behaviour must not change: callers keep passing 0, 1 and 2, and unknown kinds still fall back to the device admin.

Today onPreferenceChange casts target to SettingsActivity and switches on kind. The labels are the literals 0 and 1, and the third branch is a bare default, preceded by a comment saying that every kind other than 0 and 1 lands there. Nothing in the code itself says that 0 means the PIN switch, 1 the reset box and 2 the device admin switch; that mapping lives only in the class javadoc. The settings activity builds the three listeners with the literals 0, 1 and 2.

The second awkwardness is the PIN case. Inside the `if ((Boolean) newValue)` it creates an EditText, sets its input type and chains a whole AlertDialog.Builder call with two lambda buttons. That is about a third of the switch body, and it buries the actual decision: ask for a code when the switch goes on, otherwise do nothing, and return true in both cases.

I want to give the kinds names and pull the dialog out into its own private static helper, askForPin, that takes the activity. The helper holds exactly the lines that are in the case now, in the same order, with the same title, view, non-cancelable flag and button handlers. The lambdas still capture activity and input, both effectively final inside the helper, so OK still saves the entered text and cancel still saves an empty string. The case shrinks to the condition, one call and `return true`.

For the names I add three public static final int constants: KIND_PIN as 0, KIND_RESET_SERVER_LIST as 1 and KIND_DEVICE_ADMIN as 2. They are compile-time constants, so they are legal case labels. I make them public so the activity could use them later, but the values match the literals it passes now, so nothing there needs to change. The device admin branch gets `case KIND_DEVICE_ADMIN:` stacked directly on `default:`. Kind 2 is then named explicitly, while any other number still falls into the same branch, exactly as before.

I considered turning the int into an enum, or splitting the listener into three classes. Both would change the constructor that other code calls with an int, and that is more than a readability cleanup should do. I also considered pulling `(Boolean) newValue` out once above the switch. But the reset case never casts newValue today, so hoisting the cast would add a failure point to that branch. The casts stay where they are.

The comments have to follow the code. The comment about the dialog being non-cancelable, with both buttons saving a code, moves onto askForPin, which is where that fact now lives. The remark that switching the PIN off opens no dialog and saves nothing stays on the case, next to the condition it describes. The fall-through comment now names KIND_PIN and KIND_RESET_SERVER_LIST instead of 0 and 1. The reset case's own comment and body stay word for word.

Two examples. With kind 0 and newValue true, the current code shows the PIN dialog and returns true. The new code reaches case KIND_PIN, calls askForPin, which shows the same dialog, and returns true. With kind 0 and newValue false, both versions skip the dialog and return true. With kind 7 and newValue false, the current code falls to default, builds the ComponentName and calls removeActiveAdmin, then returns true. The new code does the same through the same default label. Kind 1 still saves an empty ArrayList, shows the toast and returns false.

A test should pin down that mapping. Kind 0 with true shows one dialog that cannot be cancelled; kind 0 with false shows none. Kind 1 returns false and stores an empty list. Kinds 2 and any other number reach the device admin branch and return true. Pressing OK passes the typed text to savePinCode, and pressing cancel passes an empty string. Those checks pass unchanged before and after the refactor, which is what shows that it is one.

@@ -33,9 +33,32 @@
     public final Object target;
     public final int kind;
 
+    /** Kind for the PIN switch. */
+    public static final int KIND_PIN = 0;
+    /** Kind for the reset-server-list box. */
+    public static final int KIND_RESET_SERVER_LIST = 1;
+    /** Kind for the device admin switch; any unknown kind is handled the same way. */
+    public static final int KIND_DEVICE_ADMIN = 2;
+
     public PrefChangeListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Asks for the PIN in a numeric password dialog. Not cancelable, so the only ways out are the
+     * two buttons, and each of them saves a code: the entered one on OK, an empty one on cancel.
+     */
+    private static void askForPin(SettingsActivity activity) {
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.pin_set_title)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_ok, (dialog, which) -> activity.savePinCode(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> activity.savePinCode(""))
+                .show();
     }
 
     @Override
@@ -44,29 +67,21 @@
         // for starting the admin request.
         SettingsActivity activity = (SettingsActivity) target;
         switch (kind) {
-            case 0:
+            case KIND_PIN:
                 // Turning the PIN on asks for the code; an empty code or a cancel turns it off again.
+                // Switching the PIN off opens no dialog and saves nothing here.
                 if ((Boolean) newValue) {
-                    EditText input = new EditText(activity);
-                    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    // Not cancelable, so the only ways out are the two buttons, and each of them
-                    // saves a code. Switching the PIN off opens no dialog and saves nothing here.
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.pin_set_title)
-                            .setView(input)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.action_ok, (dialog, which) -> activity.savePinCode(input.getText().toString()))
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> activity.savePinCode(""))
-                            .show();
+                    askForPin(activity);
                 }
                 return true;
-            case 1:
+            case KIND_RESET_SERVER_LIST:
                 // An empty list removes the saved one, so the bundled list is back. The box stays
                 // unticked, ready for the next reset.
                 activity.serverStore.saveServerList(new ArrayList());
                 Toast.makeText(activity, R.string.setting_reset_server_list_done, Toast.LENGTH_SHORT).show();
                 return false;
-            // Every kind other than 0 and 1 lands here.
+            // Every kind other than KIND_PIN and KIND_RESET_SERVER_LIST lands here.
+            case KIND_DEVICE_ADMIN:
             default:
                 ComponentName admin = new ComponentName(activity, LillyDeviceAdminReceiver.class);
                 if ((Boolean) newValue) {
